The list rows in the weight-gain pro screen are built in a fragile way. The number of rows comes from the title array alone, but each row's icon is looked up by position in a fixed ten-entry icon array. So any title beyond the tenth makes the list crash as soon as that row is drawn. Such a row would also do nothing when tapped. Each row is also inflated fresh on every call, with no parent, so recycled rows are thrown away and the row layout's own root attributes are ignored. The list should only ever show rows it can fully draw and open, and should build them the way a list expects.

Today the adapter passes the titles array straight to ArrayAdapter. Its count is therefore the number of titles, with nothing else taken into account. getView indexes iconIds[position] and titles[position] for whatever position the list asks for. iconIds is a fixed array of ten drawables. The only thing tying the two lengths together is a comment on the titles field saying the count "must not exceed the ten entries of iconIds". Nothing enforces that, and the string array lives in resources, where it is easy to extend without touching this class.

Take eleven titles as an example. getCount reports 11, the list eventually asks for position 10, and iconIds[10] throws ArrayIndexOutOfBoundsException inside getView. The whole screen goes down. With ten or fewer titles nothing goes wrong today, which is why the weakness is easy to miss.

Even if the crash were avoided, such a row would be useless. Both click handlers switch on the position with cases 0 to 9 and an empty default, so position 10 would fall into the default and do nothing. This holds whichever handler is installed and whatever the flag says. The icon array and the switch cases line up at ten, and the comment on iconIds already says so.

So the honest fix is to make the adapter never report more rows than it has icons. I override getCount to return the smaller of super.getCount() and iconIds.length. With eleven titles the list then shows ten rows and stops, so every row has an icon, a title and a switch case. With ten titles the result is 10, exactly as today. With nine titles it is 9, also as today. Only the case that currently crashes changes.

I considered two alternatives. One is to fall back to a placeholder icon for positions past the end. That keeps the extra row visible, but the row would look tappable and do nothing, which is worse than not showing it. Growing iconIds is not something I can do from here, because the drawables for new rows do not exist yet. Failing loudly in onCreate when the lengths differ would just move the crash earlier. Capping the count is the only option that keeps the screen working and consistent with the handlers.

I use super.getCount() rather than titles.length. The ArrayAdapter was constructed from the same array, so the two agree, and going through the superclass keeps the cap correct for the adapter's own item list. getItem and the rest of ArrayAdapter are untouched. Positions below the cap map to the same items they map to now.

The second weakness is in how rows are created. getView currently calls inflate(R.layout.pro_layout, null) on every call and ignores convertView; its own comment says so. Inflating with a null root means the root element's layout attributes in pro_layout are discarded. The list then wraps the row in default list layout parameters, so whatever height or margins the row layout declares at its root are lost. Ignoring convertView means every scroll inflates a full row again instead of reusing the one that just left the screen.

The fix reuses convertView when the list hands one in. When it does not, the row is inflated with inflate(R.layout.pro_layout, parent, false). Passing the parent lets the inflater build the right layout parameters from the root element. Passing false matters because the list attaches the row itself; attaching it to an AdapterView from the inflater would throw. The adapter has a single view type, so any recycled view is a pro_layout row that has the txt and img children.

Reuse is safe because getView sets both the text and the background resource unconditionally on every call. A recycled row therefore never keeps the icon or title of the position it showed before. I keep setBackgroundResource rather than switching to an image source, since the existing comment explains the icon is meant to stretch to the view's bounds. That is a look I do not want to change as part of this fix.

The comments need mending where these changes make them false. The titles field comment should describe the new rule: one row per title, capped at the number of icons, with extras left out. It should no longer state a precondition that crashes if broken. The iconIds comment should mention that its length also caps the row count. The adapter's class comment should say that every position reaching getView has both an icon and a title. The comment inside getView that says convertView is never reused has to go, replaced by one describing the reuse and the parent-aware inflation.

Nothing else needs to change. onCreate still builds the adapter from the same titles with the same layout resource and sets it on the list. Both click handlers keep their cases and keys. The default branch, with its comment about positions outside 0 to 9, is still accurate; it simply becomes unreachable from real rows. The billing connection, the flag handling and the listener swap are not involved. Other screens only start this activity by class, so nothing they pass or receive changes.

A test should pin down three things. With a titles array of eleven entries, getCount returns 10 and getView for positions 0 to 9 returns rows whose text matches the title. With seven titles, getCount returns 7. Calling getView with a previously returned row as convertView should give back that same instance, now carrying the new position's title, so recycling really happens and leaves nothing stale.

@@ -61,8 +61,9 @@
     public static Boolean isPro = null;
     BillingClient billingClient;
     /**
-     * Row texts from R.array.PRO_item_titles. Their count sets the list length, so it must not
-     * exceed the ten entries of iconIds, or getView indexes past the icon array.
+     * Row texts from R.array.PRO_item_titles. The list shows one row per title, but never more
+     * rows than iconIds has entries; titles past the last icon are left out rather than drawn
+     * without an icon.
      */
     String[] titles;
     /**
@@ -79,7 +80,8 @@
     TextView titleView;
     /**
      * One icon per row, chosen by position. The ten entries line up with switch cases 0 to 9 in
-     * both click handlers.
+     * both click handlers. Their count also caps the number of rows the adapter reports, so no
+     * row appears that the click handlers have no case for.
      */
     Integer[] iconIds = { R.drawable.thumb_breakfnast, R.drawable.thumb_eggwhite,
             R.drawable.thumb_workingout, R.drawable.thumb_oats,
@@ -614,7 +616,8 @@
 
     /**
      * Builds each row from pro_layout, taking the icon from iconIds and the text from titles at
-     * the row's position.
+     * the row's position. The row count is the smaller of the two arrays, so every position that
+     * reaches getView has both an icon and a title.
      */
     private class ProItemAdapter extends ArrayAdapter {
         public ProItemAdapter(Context context, int resource, String[] objects) {
@@ -622,10 +625,21 @@
         }
 
         @Override
+        public int getCount() {
+            // Rows past the last icon would index outside iconIds in getView and fall through to
+            // the empty default case of both click handlers, so they are not shown at all.
+            return Math.min(super.getCount(), iconIds.length);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-                // A new row is inflated on every call, and convertView is never reused.
-                View rowView = getLayoutInflater().inflate(R.layout.pro_layout, null);
+                // A recycled row is reused when the list offers one; otherwise a new row is
+                // inflated against the list so the layout parameters of its root are kept.
+                View rowView = convertView;
+                if (rowView == null) {
+                    rowView = getLayoutInflater().inflate(R.layout.pro_layout, parent, false);
+                }
                 TextView textView = rowView.findViewById(R.id.txt);
                 ImageView imageView = rowView.findViewById(R.id.img);
                 // The icon is set as the view background rather than its image source, so it
